The real-name verification screens ignore anything asked of them between show() and the moment their activity is created. finish() in that window does nothing, so the screen still appears, and a second show() launches a second activity on top of the first. A finish() that follows a show() waiting for the old screen to close is also forgotten, and the screen comes back. The last call should decide whether the screen is up, with one activity per screen and events going to the latest listener. A launch that never arrives must not block later shows for good.

The root of this is that the base class only knows about an activity once onCreate has run. launchActivity and isShowing are both set there, and until then, apart from the stored listener, the object looks exactly as it does when nothing has been asked of it. Launching an activity is asynchronous on Android, so there is always a stretch after show() in which a screen is on its way and this class has no record of it.

Take finish() first. Its whole body is launchActivity?.finish(), so with launchActivity still null it is a silent no-op. Suppose show(a) is called and finish() follows 50 ms later, before onCreate. Today nothing is remembered, the activity is created as usual and the user faces a verification screen the caller has already given up on. I want that finish() remembered and acted on as soon as there is an activity to end.

Now show(). Before launching, it tests only !isShowing, and the documentation on isShowing claims this keeps the same screen from launching a second activity. That holds once onCreate has run, not before. With show(a) at an elapsed time of 10,000 ms, show(b) at 10,050 and onCreate at 10,300, both calls find isShowing false and both reach HiveUiActivity.launch. Two activities then share one handler, and the later onCreate overwrites launchActivity, so finish() can reach only one of them.

There is a third case of the same kind. A show that arrives while the screen is finishing is kept in showAfterDestroy and run from onDestroy. If the caller then calls finish() again, the present code finishes an activity that is already ending and leaves the stored show alone, so the screen returns after the caller's last word was to close it. All three cases reduce to one rule: the most recent show() or finish() decides.

I considered setting isShowing to true in show() itself. That is the smallest change, but it alters a property that others can read and that is documented as running from onCreate to onDestroy. It would also send a second show() down the isCalledFinish() branch, where it would be dropped along with its listener. A separate private record of the launch leaves isShowing meaning what it says.

So I keep two private fields: launchStartedAt, which holds the time of a launch whose onCreate has not come, and finishOnCreate, which holds a finish() that came too early. onCreate clears the first. In the example above, show(b) at 10,050 sees a launch 50 ms old, takes over the listener and returns without launching. One activity arrives at 10,300 and its events go to b, which is also the listener that ends up in place today, since the second call overwrites the field.

A show() after an early finish() needs care as well. For show(a), finish(), show(b), all before onCreate, the last word is that the screen should be up. Since the activity is already coming, the cheapest correct answer is to withdraw the remembered finish and let that activity serve b. Clearing finishOnCreate in show() before the launch check does that, and the same assignment keeps a stale finish from hitting a fresh launch.

The remembered finish runs at the end of onCreate, not at the start. Returning early would save building a layout nobody sees, but a subclass that extends onCreate probably looks up its own views after calling super, and without a layout those lookups would fail. An activity finished inside onCreate goes to its destruction without being shown, so building the layout costs little. Going through the open finish() method also means any subclass override is honoured.

The danger in remembering a launch is a launch that never arrives, for instance because the system refuses to start an activity from the background. Today a second show() simply tries again, and a plain boolean would take that away for ever. That is why I store a time and treat the launch as under way for only five seconds. After that, show() launches again. A retry inside those five seconds is absorbed, which is a cost I accept, and an activity slower than that can still produce a duplicate, as it can now. A launch that throws is covered by the same expiry.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back or forward and would stretch or cut the window. finish() deliberately does not look at the age: if any launch is outstanding, however old, an activity may still turn up, and it should be ended when it does. With no launch outstanding and no activity up, finish() still has nothing to end.

Giving finish() more power affects the event fallbacks. onActive, onCancel and onClose each post a task that calls finish() when there is no listener. Right now a late fallback is harmless, because finishing a finished or missing activity does nothing. Under the new rule it could cancel a screen the caller has just asked for: an event from the old activity might run after show() has started a new launch, or a second tap might run while a show is waiting for onDestroy.

I therefore route the three through one private postEvent, which notes the activity at the time of the event. The fallback finishes only if that same activity is still the current one and is not already finishing. With a listener set, delivery stays as it is: the listener is still read when the posted task runs, and the same method is called on it. A1_NameVerificationUi overrides onActive and posts its own finish() when it has no listener, so it does not get this check. That leaves a very narrow double-tap case there, which I would rather note than stretch this work to cover.

The fields stay plain, like launchActivity and isShowing beside them, so I rely on show() and finish() being called on the main thread, or at least not racing onCreate. I do set launchStartedAt before calling HiveUiActivity.launch, so that onCreate clears a value already in place. The signatures of show() and finish() do not change, so the screens built on this class keep compiling without being touched.

Tests should pin the order of calls, not the fields. Two shows before onCreate give one launch and deliver to the second listener. A show and a finish before onCreate end the activity once it is created, and no listener event comes from that finish(). Show, finish, show leaves the screen up with the last listener. A show waiting on onDestroy and then a finish() launches nothing. With the clock moved past five seconds and no onCreate, a further show() launches again. A null-listener event from a destroyed activity must leave a newer launch alone.

@@ -3,8 +3,10 @@
  * itself as that activity's lifecycle handler, and routes its button events to an
  * OnBaseButtonListener. show() records the listener and launches; onCreate stores the activity,
  * marks the screen as showing and wires the shared action button; onDestroy clears that state and
- * runs any show that arrived while finishing. Button events are posted to the main thread and fall
- * back to finishing the screen when no listener is set. refresh() restyles the action button from
+ * runs any show that arrived while finishing. Between show() and onCreate the launch is remembered,
+ * so that a second show() shares it and a finish() ends the activity as soon as it is created: the
+ * last call decides whether the screen is up. Button events are posted to the main thread and fall
+ * back to finishing the screen they came from when no listener is set. refresh() restyles the action button from
  * theme attributes according to isActive.
  */
 package com.galvivo.authv4.realnameverification.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,13 +39,29 @@
 
     /**
      * True from onCreate to onDestroy; show() checks it so the same screen never launches a second
-     * activity while one is up.
+     * activity while one is up. It is still false while a launched activity is on its way, which
+     * launchStartedAt covers.
      */
     var isShowing = false
         protected set
 
-    /** A show asked for while the screen was finishing; onDestroy runs it. */
+    /**
+     * A show asked for while the screen was finishing; onDestroy runs it, unless a later finish()
+     * has withdrawn it.
+     */
     private var showAfterDestroy: (() -> Unit)? = null
+
+    /**
+     * When the activity that has not reached onCreate yet was launched, in elapsed real time; null
+     * when no launch is outstanding.
+     */
+    private var launchStartedAt: Long? = null
+
+    /**
+     * A finish asked for while the activity was still on its way; onCreate carries it out, unless a
+     * later show() has withdrawn it.
+     */
+    private var finishOnCreate = false
 
     protected var activeButton: TextView? = null
     /**
@@ -66,6 +85,8 @@
         Logger.d("[RealNameVerification] $tag - onCreate()")
         launchActivity = activity
         isShowing = true
+        // The launch has arrived; from here on isShowing keeps show() from launching again.
+        launchStartedAt = null
 
         // Layout
         onSetContentView(activity)
@@ -83,6 +104,14 @@
         }
 
         refresh()
+
+        // Done last, with the layout in place, so that a subclass that goes on to look up its own
+        // views after this call still finds them.
+        if (finishOnCreate) {
+            Logger.d("[RealNameVerification] $tag - onCreate, finish was called while launching")
+            finishOnCreate = false
+            finish()
+        }
     }
 
     override fun onDestroy(activity: Activity) {
@@ -95,7 +124,8 @@
         isShowing = false
         launchActivity = null
         // The pending show is cleared before it runs and runs after isShowing is false, so it
-        // launches a new activity instead of being deferred again.
+        // launches a new activity instead of being deferred again. There is none if finish() was
+        // called after it.
         showAfterDestroy?.also { showAfterDestroy = null }?.invoke()
     }
 
@@ -114,35 +144,31 @@
     }
 
     open fun onActive() {
-        // The listener is read when the posted task runs, so a listener replaced by show() before
-        // then is the one called.
+        postEvent { it.onActive() }
+    }
+
+    open fun onCancel() {
+        postEvent { it.onCancel() }
+    }
+
+    open fun onClose() {
+        postEvent { it.onClose() }
+    }
+
+    /**
+     * Hands an event of the current activity to the listener on the main thread. Without a listener
+     * the activity is finished instead, but only the one the event came from: finish() also
+     * withdraws a show that is waiting or launching, and a late event must not do that.
+     */
+    private fun postEvent(deliver: (OnBaseButtonListener) -> Unit) {
+        val source = launchActivity
         Handler(Looper.getMainLooper()).post {
+            // The listener is read when the posted task runs, so a listener replaced by show()
+            // before then is the one called.
             val listener = listener
             if (null != listener) {
-                listener.onActive()
-            } else {
-                finish()
-            }
-        }
-    }
-
-    open fun onCancel() {
-        Handler(Looper.getMainLooper()).post {
-            val listener = listener
-            if (null != listener) {
-                listener.onCancel()
-            } else {
-                finish()
-            }
-        }
-    }
-
-    open fun onClose() {
-        Handler(Looper.getMainLooper()).post {
-            val listener = listener
-            if (null != listener) {
-                listener.onClose()
-            } else {
+                deliver(listener)
+            } else if (null != source && source === launchActivity && !source.isFinishing) {
                 finish()
             }
         }
@@ -211,28 +237,62 @@
     }
 
     /**
-     * Ignored while already showing, so the listener is only replaced when a new activity is
-     * launched. While the screen is finishing, the show waits for its onDestroy.
+     * Ignored while already showing, so the listener of a screen that is up is never replaced.
+     * While a launched activity is still on its way, the show takes that activity over with its own
+     * listener instead of launching another. While the screen is finishing, the show waits for its
+     * onDestroy.
      */
     open fun show(listener: OnBaseButtonListener? = null) {
         Logger.d("[RealNameVerification] $tag - show()")
         if (!isShowing) {
             this.listener = listener
+            // This call is later than any finish() asked for during the launch, so it wins.
+            finishOnCreate = false
+            if (isLaunching()) {
+                Logger.d("[RealNameVerification] $tag - show, is already launching")
+                return
+            }
+            // Recorded before the launch, so onCreate clears a value that is already in place.
+            launchStartedAt = SystemClock.elapsedRealtime()
             HiveUiActivity.launch(
                 parentActivity,
                 Intent().putExtra("hive_ui_activity_child_style", "RealNameVerification"),
                 this
             )
         } else if (isCalledFinish()) {
-            // The lambda keeps this call's listener, and a later show during the same finish
-            // replaces it, so only the last one runs.
+            // The lambda keeps this call's listener. A later show during the same finish replaces
+            // it and a later finish() drops it, so only the last call counts.
             showAfterDestroy = { show(listener) }
         }
     }
 
     open fun finish() {
-        // Only ends the launched activity; isShowing and launchActivity are cleared later, in
-        // onDestroy.
-        launchActivity?.finish()
+        // This call is later than a show waiting for onDestroy, so that show is withdrawn.
+        showAfterDestroy = null
+
+        val launchActivity = launchActivity
+        if (null != launchActivity) {
+            // Only ends the launched activity; isShowing and launchActivity are cleared later, in
+            // onDestroy.
+            launchActivity.finish()
+        } else if (null != launchStartedAt) {
+            // Nothing to end yet. The age of the launch does not matter here: however late the
+            // activity arrives, it is no longer wanted.
+            Logger.d("[RealNameVerification] $tag - finish, is still launching")
+            finishOnCreate = true
+        }
+    }
+
+    /**
+     * True while a launched activity can still be expected to reach onCreate. A launch that the
+     * system never carries out stops counting after the timeout, so show() can try again.
+     */
+    private fun isLaunching(): Boolean {
+        val startedAt = launchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LAUNCH_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MILLIS = 5_000L
     }
 }
